The selectable square image has no way to show how long a video is. In a picker that mixes photos and videos, every tile looks the same, so people cannot tell a clip from a still, or a short clip from a long one, before ticking it. Callers should be able to pass an optional, already formatted duration. It should appear on one line in the bottom end corner, inset by the selection padding, in white over a darkening gradient, and stay undimmed while the tile is selected. Tiles without a duration must look and behave as they do now.

HlSelectableImage takes an image, a failure slot and a handful of selection settings, but nothing that describes the media itself. Its children are drawn in a fixed order: image, then selection overlay, then checkbox. A caller who wants a duration on a tile can only draw it inside imageContent, and that is the wrong layer. Anything in there sits beneath the selection overlay, so it dims along with the picture exactly when the user has just chosen the tile.

The numbers make this plain. The default selectedOverlayColor is black at alpha 0.5, and the overlay's alpha is that value times overlayProgress. On a fully selected tile the progress is 1, so white text drawn in imageContent ends up at roughly half its brightness. Halfway through the fade the overlay is at 0.25 and the text is already greying. Text drawn after the overlay stays white at both moments. The duration therefore has to be a child of the component, placed after the overlay, and not something callers are told to paint themselves.

I want the value to be a nullable String that the caller has already formatted. Taking milliseconds would make this composable decide on hours, separators and locale, which is not its job. I also don't want a general overlay slot here. It would be more flexible, but each caller would then have to rebuild the gradient, the inset and the text settings, and tiles in different pickers would drift apart. A single piece of text covers the need.

The position of the parameter matters for compatibility. Putting it between failureContent and imageContent leaves imageContent last, so calls that use a trailing lambda still compile, including ones that pass the earlier arguments by position. Only a call that passes every argument by position, with imageContent inside the parentheses, would need a touch, and with this many defaulted parameters that is probably nobody. The default is null, so a call that leaves it out composes no extra node at all.

For the drawing itself, a full-width box is aligned to the bottom centre with a vertical gradient from transparent to black at alpha 0.6, and the text sits in its bottom end corner. The gradient is needed because white text alone would vanish on a bright photo. The inset reuses selectionPadding instead of a new constant: by its name it is the checkbox's inset, so a caller who has raised it to suit a rounded shape gets a duration that moves in too. The cost is that a selectionPadding of 0 puts the text right at the edge, which seems a fair reading of that request.

Taking "0:42" as an example, today there is no argument to pass it through. With the new parameter it appears in white at the bottom end, above the overlay, whether selected is true or false. An overly long value is held to one line and ends in an ellipsis. An empty string is not null, so it would still draw the gradient strip; I leave it that way, since callers without a duration should pass null. The strip doesn't depend on imageFailed either, so a video whose thumbnail failed still shows its length.

The checkbox stays the last child, so if a very large font scale makes the strip tall enough to reach it, the checkbox remains on top. For accessibility, I expect the text to be merged into the tile's checkbox node, so that a screen reader reads the duration along with the selected state, but that should be confirmed with the semantics tree. The comment on draw order and the descriptions of the composable have to mention the new layer, or they become incomplete.

A test should pin down three things: that a tile given "0:42" exposes that text both selected and unselected, that a tile with no duration has no such text, and that toggling still reports the new value when the tap lands on the duration strip. A screenshot of a selected tile would guard the layer order, which text assertions cannot see.

@@ -1,8 +1,8 @@
 /*
  * Renders media thumbnails in Jetpack Compose: a typed media card with optional metadata overlay
- * or caption, and a square image that can be selected with a checkbox. Both public composables
- * pass their image through MediaImage, which shows either the caller's content or a failure
- * placeholder. Both also get their opacity from mediaOpacity. Each keeps one remembered
+ * or caption, and a square image that can be selected with a checkbox and can show a duration. Both
+ * public composables pass their image through MediaImage, which shows either the caller's content or
+ * a failure placeholder. Both also get their opacity from mediaOpacity. Each keeps one remembered
  * MutableInteractionSource that feeds both its click or toggle modifier and mediaOpacity, so
  * pressing the element dims it. HlMediaCard derives its size, background, corner shape and overlay
  * layout from its type, with HlMediaCardStyle values taking precedence where they are set.
@@ -319,6 +319,8 @@
 /**
  * Draws a caller-supplied square image that can be selected. A checkbox sits in
  * the top end corner and a dimming overlay fades in while the image is selected.
+ * For videos, [duration] shows an already formatted length in the bottom end
+ * corner, inset by [selectionPadding]; null shows nothing.
  */
 @Composable
 fun HlSelectableImage(
@@ -337,6 +339,7 @@
     pressedAlpha: Float = 0.75f,
     disabledAlpha: Float = 0.3f,
     failureContent: (@Composable BoxScope.() -> Unit)? = null,
+    duration: String? = null,
     imageContent: @Composable BoxScope.() -> Unit
 ) {
     // isFinite rejects NaN and infinities before the range checks, so each require fails on NaN,
@@ -387,14 +390,43 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // The draw order is image, then selection overlay, then checkbox, so the checkbox stays
-        // undimmed above the overlay.
+        // The draw order is image, then selection overlay, then duration, then checkbox, so the
+        // duration and the checkbox stay undimmed above the overlay.
         MediaImage(Modifier.fillMaxSize(), imageFailed, failureContent, imageContent)
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(selectedOverlayColor.copy(alpha = selectedOverlayColor.alpha * overlayProgress))
         )
+        // The gradient keeps the white text readable on bright images, and without a duration
+        // there is no gradient either.
+        if (duration != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .background(
+                        Brush.verticalGradient(
+                            listOf(Color.Transparent, Color.Black.copy(alpha = 0.6f))
+                        )
+                    )
+                    .padding(selectionPadding),
+                contentAlignment = Alignment.BottomEnd
+            ) {
+                Text(
+                    text = duration,
+                    color = Color.White,
+                    style = HlThemeData.textStyles.descriptionMedium.copy(
+                        lineHeightStyle = LineHeightStyle(
+                            alignment = LineHeightStyle.Alignment.Center,
+                            trim = LineHeightStyle.Trim.None
+                        )
+                    ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
         Box(
             modifier = Modifier
                 .align(Alignment.TopEnd)
